Most plugin tests make a single call on a fresh page, so nothing checks what happens when the same plugin is called again on that page, which is how the page really uses them. Only the dialog message and the calendar offset are tested for one call leaking into the next. Repeat calls to the topbar, back interception, clipboard, dialogs, browser opening, calendar and resident-web actions should each be shown to answer for the latest call alone. Titles set from the bridge thread also need covering. A leaked value or a callback lost after the first reply should fail a test.

The tests drive each plugin through `Page` with a service name, an action name and a JSON argument array. A new page is opened in `open()` before every test, and the header comment says so: state built up in one test never reaches the next. That isolation is right, but it means most tests make exactly one call per action. The real page is long-lived and calls the same actions again and again.

Two tests already look at one call leaking into the next. `customDialogWithoutMessageShowsNoEarlierMessage` shows a dialog with a message and then one without, and expects the message view to be GONE. `calendarKeepsNoTimezoneOffsetOfAnEarlierCall` checks that an offset from the first pick is not applied to the second. Someone has already hit, or feared, state carrying over from one call to the next. The rest of the plugins have no such test.

I want to cover the pattern across every plugin the file touches, one new test per plugin next to the single-call test it extends. I also want to state the pattern once in the header comment. Each new test makes two calls on the same page and checks that the second answer belongs to the second call.

For the topbar, `topbarTitleAndSubtitle` sets "Title" and "Sub" once. Under the present tests a title view that kept its first text after a second call would go unnoticed. The new test sets "Title"/"Sub" and then "Deals"/"Today", and expects "Deals" and "Today" in `topbarTitleTv` and `tv_topbar_subtitle`. It goes through the same `text(id)` helper, so a missing view still fails loudly.

Back interception needs the same care. The reply the existing test searches for is `'Topbar1',true,1,["{}"],true`. In the usual Cordova reply shape the trailing true is the keep-callback flag. So the page expects the callback to survive the first back press. The present test presses back once under interception and then turns it off, so a callback dropped after its first use would pass. The new test presses back twice with intercept on. Both replies must carry the same `'Topbar1'` callback, and `isFinishing()` must stay false.

The clipboard test sets "A1 copied" and reads it back. A clipboard that only ever returned its first value, or appended, would pass that. The new test sets "A1 copied", then sets "B2 copied" and checks that the second set still answers status 0. It then requires the read to contain `"data":"B2 copied"` and not contain "A1 copied". With the present single-set test, a stale read gives `"data":"A1 copied"` and passes. With the new test the same stale read fails on both checks.

For the dialogs there are two gaps. `customDialogReportsTheButton` shows one dialog and clicks `negativeButton`, expecting `{"type":0,"index":1}`. If a second dialog's buttons were never wired, or were wired to the first dialog's callback only, nothing would notice. The new test shows "Notice" and then "Done" with the same two-button array. It idles the main looper as the GONE test does, then clicks `negativeButton` on the latest dialog inside `after` and expects the same reply. I keep two buttons so that index 1 is still the "No" position the existing comment explains. I do not guess what a third button would map to.

The second dialog gap is the mirror of the GONE test. That test only proves a message disappears when the next dialog has none. A dialog that hid the message view once and never showed it again would pass it. The new test shows "Done" without a message first, then "Notice" with "Keep the car clean". It expects `tv_dialog_message` to be VISIBLE and to hold exactly that text. `callsFromTheBridgeThreadRunOnTheMainThread` already reads that view's text after `showMessageDialog`, so reading it after a `base_customDialog` call is the same kind of check.

The bridge-thread test only sends `base_customNavbarRightButton`, which leaves no text to check, and then calls `showMessageDialog` directly. A title call is the most common bridge call that touches views, and it is not covered from another thread. I add a test that sends `base_webviewTitle` from a separate thread. It joins and idles the main looper exactly as the existing test does, then reads both topbar texts. If the plugin touched the views off the main thread, Robolectric would probably throw or the texts would be missing.

For `base_openBrowser` the present test checks an object without `url`. It does not check an empty `url` string, or that a rejected call opens nothing. I do not want to add any new address to the file, so I do not add a second valid URL. Instead I sharpen the existing test: after the `[{}]` call it asserts with `assertNull` that `getNextStartedActivity()` gives nothing. By then the first started activity has already been taken, so any further intent can only come from the rejected call. A new test sends `[{"url":""}]` and expects the same status 1 and message text as the missing-url case, and no started activity. The message itself says the url must not be empty, so treating "" like a missing key is what the plugin promises. `assertNull` needs a new static import from `org.junit.Assert`, which the file already uses.

For the calendar, `calendarAnswersThePickedDates` picks once and expects 5000 and 8000 back. The offset test does pick twice, but its second result carries the same 5000 and 8000 as the first. A plugin that answered with cached dates from the first pick would pass it. The new test completes a first pick with 5000/8000 through `receiveResult`, as the existing tests do. It then sends a second pick and checks that `PickupReturnCalendarActivity` is started again. The second result holds 6000/7000 and goes to the plugin's `onActivityResult` with request code 1000, the same route the offset test takes for its second pick. The reply must contain `"pickUpDate":6000,"returnDate":7000,`. Today a cached answer would read `"pickUpDate":5000,"returnDate":8000,`. The new check rejects it, while a correct plugin passes. Both dates stay inside the range of 0 to 9000 passed in the call.

`residentWebAnswersSuccess` calls `hideWebActivity` once. Hiding twice in a row is what the page does when it leaves and comes back. The new test calls it twice and expects `{"status":0,` both times, so a second call that failed, or threw because the web activity was already hidden, shows up.

I leave GoPage alone. A useful repeat test there needs the login URL, and I do not want to add another copy of an address to the file. Its empty-URL failure is already covered. I also keep every existing test and check as it stands. The only existing test that changes is the browser one, which gains a check and loses none.

The header comment gets one sentence: tests about a later or latest call make several calls on the same page, so that one call neither leaks into nor blocks the next. This keeps the existing statement about fresh pages true while explaining why some tests deliberately build up state. The new tests follow the file's style: `send` only where the reply to the call itself is not read, `exec` wherever it is, and `after` around back presses, clicks and activity results.

@@ -5,12 +5,14 @@
  * reply to the call itself, and send where it does not. after wraps a later step, such as a back
  * press, a click or an activity result, and its returned text is searched for the reply that step
  * produces. A new Page is opened before every test, so state one test builds up is not shared with
- * the next.
+ * the next. Tests about a later or latest call make several calls on the same page instead, to
+ * check that one call neither leaks into nor blocks the next.
  */
 package org.apache.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         page.exec("Topbar", "base_webviewTitle", "[\"Title\",\"1\",\"#000000\",\"Sub\",\"#666666\"]");
         assertEquals("Title", text(R.id.topbarTitleTv));
         assertEquals("Sub", text(R.id.tv_topbar_subtitle));
+    }
+
+    @Test
+    public void topbarTitleReplacedByALaterCall() {
+        // A second title call on the same page must replace both texts, not keep the first call's.
+        page.exec("Topbar", "base_webviewTitle", "[\"Title\",\"1\",\"#000000\",\"Sub\",\"#666666\"]");
+        page.exec("Topbar", "base_webviewTitle", "[\"Deals\",\"1\",\"#000000\",\"Today\",\"#666666\"]");
+        assertEquals("Deals", text(R.id.topbarTitleTv));
+        assertEquals("Today", text(R.id.tv_topbar_subtitle));
     }
 
     @Test
@@ -76,12 +87,32 @@
     }
 
     @Test
+    public void everyBackPressGoesToThePageWhileIntercepted() {
+        // The reply ends in true, so the callback is kept: each further back press must reach the
+        // page through the same 'Topbar1' callback while the screen stays open.
+        page.exec("Topbar", "base_customNavbarLeftButton", "[{\"intercept\":true}]");
+        assertTrue(page.after(page.activity::onBackPressed).contains("'Topbar1',true,1,[\"{}\"],true"));
+        assertTrue(page.after(page.activity::onBackPressed).contains("'Topbar1',true,1,[\"{}\"],true"));
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
     public void clipboardGivesBackWhatWasSet() {
         // Status 0 marks success in these replies; the GoPage test below shows it paired with
         // "message":"success".
         assertTrue(page.exec("Clipboard", "setNativeClipboard", "[\"A1 copied\"]").contains("{\"status\":0,"));
         // The read must return exactly the text set by the previous call, including the space.
         assertTrue(page.exec("Clipboard", "getNativeClipboard", "[]").contains("\"data\":\"A1 copied\""));
+    }
+
+    @Test
+    public void clipboardGivesBackTheLatestText() {
+        // Setting twice must leave only the second text; the read must not return the first one.
+        page.send("Clipboard", "setNativeClipboard", "[\"A1 copied\"]");
+        assertTrue(page.exec("Clipboard", "setNativeClipboard", "[\"B2 copied\"]").contains("{\"status\":0,"));
+        String read = page.exec("Clipboard", "getNativeClipboard", "[]");
+        assertTrue(read.contains("\"data\":\"B2 copied\""));
+        assertFalse(read.contains("A1 copied"));
     }
 
     @Test
@@ -107,6 +138,18 @@
     }
 
     @Test
+    public void customDialogReportsTheButtonOfTheLatestDialog() {
+        // Two dialogs in turn with the same two buttons: the click on the second one must still be
+        // reported as type 0 and index 1.
+        String buttons = "\"[{\\\"text\\\":\\\"OK\\\"},{\\\"text\\\":\\\"No\\\"}]\"";
+        page.send("CustomDialog", "base_customDialog", "[true,0,true,\"{\\\"text\\\":\\\"Notice\\\"}\",null," + buttons + "]");
+        page.send("CustomDialog", "base_customDialog", "[true,0,true,\"{\\\"text\\\":\\\"Done\\\"}\",null," + buttons + "]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.after(() -> ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick())
+                .contains("[\"{\"type\":0,\"index\":1}\"]"));
+    }
+
+    @Test
     public void customDialogWithoutMessageShowsNoEarlierMessage() {
         // The first dialog has a message in the fifth entry and the second has none, so the
         // message view of the latest dialog must be GONE rather than keep the first dialog's text.
@@ -115,6 +158,18 @@
         // Runs the work queued on the main looper before the dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message).getVisibility());
+    }
+
+    @Test
+    public void customDialogShowsTheMessageOfTheLatestDialog() {
+        // The reverse order of the test above: a dialog without message, then one with a message,
+        // whose text must be shown rather than stay hidden.
+        page.send("CustomDialog", "base_customDialog", "[true,0,true,\"{\\\"text\\\":\\\"Done\\\"}\"]");
+        page.send("CustomDialog", "base_customDialog", "[true,0,true,\"{\\\"text\\\":\\\"Notice\\\"}\",\"{\\\"text\\\":\\\"Keep the car clean\\\"}\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Keep the car clean", message.getText().toString());
     }
 
     @Test
@@ -133,12 +188,35 @@
     }
 
     @Test
+    public void titleCallFromTheBridgeThreadReachesTheTopbar() throws Exception {
+        // The title call runs on a separate thread; the text views are read on the main thread
+        // once it has joined and the main looper is idled.
+        Thread bridge = new Thread(() ->
+                page.send("Topbar", "base_webviewTitle", "[\"Title\",\"1\",\"#000000\",\"Sub\",\"#666666\"]"));
+        bridge.start();
+        bridge.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Title", text(R.id.topbarTitleTv));
+        assertEquals("Sub", text(R.id.tv_topbar_subtitle));
+    }
+
+    @Test
     public void goAppOpensTheUrlOutsideOrRejectsAnEmptyOne() {
         assertTrue(page.exec("GoApp", "base_openBrowser", "[{\"url\":\"https://www.example.com/\"}]").contains("\"status\":0,"));
         // The started intent's data string must be the given URL unchanged.
         assertEquals("https://www.example.com/", shadowOf(page.activity).getNextStartedActivity().getDataString());
         // An object without url fails with status 1 and the message the test expects.
         assertTrue(page.exec("GoApp", "base_openBrowser", "[{}]").contains("\"status\":1,\"message\":\"url不能为空\""));
+        // The rejected call must not start a second activity.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goAppRejectsAnEmptyUrlWithoutOpeningAnything() {
+        // An empty url string counts as missing: same status and message as an object without url,
+        // and no activity may be started for it.
+        assertTrue(page.exec("GoApp", "base_openBrowser", "[{\"url\":\"\"}]").contains("\"status\":1,\"message\":\"url不能为空\""));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +230,26 @@
         assertTrue(page.after(() -> shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("pickUpDate", 5000L).putExtra("returnDate", 8000L)))
                 .contains("\"status\":0,\"message\":\"success\",\"data\":{\"pickUpDate\":5000,\"returnDate\":8000,"));
+    }
+
+    @Test
+    public void calendarAnswersTheDatesOfTheLatestPick() {
+        String dates = "\"pickUpDate\":\"1000\",\"returnDate\":\"2000\",\"range\":[\"0\",\"9000\"]";
+        page.send("Calendar", "book_pickUpReturnCalendar", "[{" + dates + "}]");
+        ShadowActivity.IntentForResult first = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertTrue(page.after(() -> shadowOf(page.activity).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("pickUpDate", 5000L).putExtra("returnDate", 8000L)))
+                .contains("\"pickUpDate\":5000,\"returnDate\":8000,"));
+        // A second pick must open the calendar again and answer its own dates, not the first ones.
+        page.send("Calendar", "book_pickUpReturnCalendar", "[{" + dates + "}]");
+        ShadowActivity.IntentForResult second = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(PickupReturnCalendarActivity.class.getName(), second.intent.getComponent().getClassName());
+        // As in the offset test below, the second result goes straight to onActivityResult with
+        // request code 1000.
+        CordovaPlugin calendar = page.view.getCordovaWebView().getPluginManager().getPlugin("Calendar");
+        assertTrue(page.after(() -> calendar.onActivityResult(1000, Activity.RESULT_OK,
+                new Intent().putExtra("pickUpDate", 6000L).putExtra("returnDate", 7000L)))
+                .contains("\"pickUpDate\":6000,\"returnDate\":7000,"));
     }
 
     @Test
@@ -175,4 +273,11 @@
     public void residentWebAnswersSuccess() {
         assertTrue(page.exec("ResidentWeb", "hideWebActivity", "[\"{}\"]").contains("{\"status\":0,"));
     }
+
+    @Test
+    public void residentWebAnswersSuccessOnEveryCall() {
+        // Hiding again while already hidden must still succeed.
+        assertTrue(page.exec("ResidentWeb", "hideWebActivity", "[\"{}\"]").contains("{\"status\":0,"));
+        assertTrue(page.exec("ResidentWeb", "hideWebActivity", "[\"{}\"]").contains("{\"status\":0,"));
+    }
 }
